On the punch and RFI create screens, one press of Back closes the dialog at once, so a stray press throws away a half-filled form. Pressing Back once there should show a short message saying that a second press discards the entry, and only a prompt second press should close the dialog. The manage, detail and submittal screens should keep closing on the first press.

onCreateDialog builds a plain android.app.Dialog with the activity and getTheme(). A plain dialog answers Back in its own onBackPressed, which cancels the dialog whenever it is cancelable. Nothing at the point of construction looks at moduleSubType, so a create form full of typed text is treated exactly like a read-only record: one press and it is gone. RFIListContainerFragment opens RFI_CREATE this way, so this is an ordinary path for users.

I want the guard in the dialog itself, by overriding onBackPressed where the Dialog is constructed. A key listener on the dialog would also see Back, but it gets separate down and up events, and there is only one such listener per dialog, so a per-screen utility that receives the dialog could replace it. onBackPressed is called once per completed press, and calling super keeps the normal cancel path when the press is accepted. If a utility does install a key listener that consumes Back, my override is not reached; that still has to be checked for the two create utilities. Asking in a second dialog would be the other choice, but it stacks a window on a window for a question that a short toast can put, and Toast is already imported here.

The decision goes into a small private method that compares the subtype with PUNCH_CREATE and RFI_CREATE and accepts at once for anything else, including a null subtype. For the time I use SystemClock.elapsedRealtime(), because a wall clock can jump while the form is open. That needs one import. The window is 2000 ms, held in a constant beside the field that remembers the last press. The message is a literal in the code, so it is not translated; moving it to the string resources can follow separately.

Take RFI_CREATE with presses at 10000 and 11500 ms. Today the first press cancels the dialog. With the guard, 10000 minus the initial 0 is more than 2000, so the message appears and the dialog stays; at 11500 the gap is 1500, so super.onBackPressed() runs and it closes. If the second press comes at 13000 instead, the gap is 3000, so the message shows again and the wait restarts from there. A gap of exactly 2000 still closes. With PUNCH_DETAIL the press at 10000 closes the dialog, as it does now.

The field belongs to the fragment instance, so a newly opened form always starts with a fresh first press. Closing the form from its own buttons should not pass through onBackPressed, so I expect that to be unaffected. A test should pin down a single press on each create screen leaving the dialog showing, a second press inside the limit closing it, a late second press asking again, and a detail screen closing on the first press.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,15 @@
     private int punchPosition;
 
     /**
+     * Longest gap in milliseconds between two back presses that still closes a create screen.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Elapsed real time of the last back press that only showed the message; 0 before the first.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Fetched for the current activity in onCreate and again in onCreateView.
      */
     public AppPermissionSingleTone appPermissionSingleTone;
@@ -394,10 +404,34 @@
         appPermissionSingleTone=AppPermissionSingleTone.getInstance(getActivity());
     }
 
+    /**
+     * Only the create screens hold a form that a stray back press would lose, so they need a
+     * second press within BACK_PRESS_INTERVAL; every other screen closes on the first one.
+     */
+    private boolean isBackPressConfirmed() {
+        if (moduleSubType != Enums.ModuleSubType.PUNCH_CREATE && moduleSubType != Enums.ModuleSubType.RFI_CREATE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getActivity(), "Press back again to discard this entry", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme() returns the style set in onCreate, so on phones the dialog fills the screen.
-        final Dialog alertDialog = new Dialog(getActivity(), getTheme());
+        final Dialog alertDialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isBackPressConfirmed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         alertDialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (!FrameworkUtil.isTablet(getActivity())) {
